The in-memory token counter ignores the request id it is given on release. Any release lowers the counts, even if that request was refused, never acquired, or has already released. A single stray or repeated release gives away a slot that another running request still owns, and the configured limit is then quietly exceeded.

A release should free only what that same request actually holds, and otherwise leave the counts alone and still complete normally. A request id that acquires several times should still take, and be able to give back, one slot per successful acquire.

The counter keeps two plain numbers, and `release` receives a `requestId` that it never looks at. The comment at the top of that method admits the consequence: callers should release only after an acquire that returned true, otherwise the call lowers a slot another holder owns. So the correctness of the limit rests entirely on caller discipline, although the one piece of information needed to check it is already a parameter.

Take a global limit of 2 with requests A and B both admitted, so the global count is 2. If A releases twice, the count goes to 1 and then to 0 while B is still running. Two more requests, C and D, are then admitted, and three requests run under a limit of 2. Nothing signals this, because the numbers look perfectly ordinary at every step.

A refused request causes the same trouble. With A and B holding both slots, C is told false, and if its cleanup path calls `release` regardless, the count drops from 2 to 1 and the next arrival gets in. Cleanup that runs unconditionally is an easy thing to write, so I want the counter to tolerate it. Flooring a count at zero does not help here, since the count is well above zero when the damage happens.

The fix is to remember which request ids hold slots. I keep a map, `holds`, from request id to the number of successful acquires not yet released. `acquire` records a hold only when both levels have said yes, and `release` first tries to give up one hold for its id. If there is none, it returns the completed void future straight away and touches neither count.

Run the first example again. A's first release finds a hold of 1, removes the entry, and the count goes from 2 to 1. A's second release finds nothing and the count stays at 1. C is then admitted, D is refused, and the limit of 2 holds. In the refused case C never has an entry, so its release leaves the count at 2.

I considered a plain set of ids, which is simpler, but it would change behaviour for an id that acquires more than once. Today each successful acquire takes its own slot and each release returns one. With a set, the second acquire would raise the counts while leaving one entry, and the second release would be ignored, leaking a slot for good. Counting holds per id keeps that pairing intact: two acquires make the entry 2, and two releases bring it to 1 and then away.

Another route would be to have `acquire` hand back a token object that alone can be released. That is stricter, but `acquire` and `release` are both overrides, so it would mean changing the interface and everyone who calls it. I also leave the two `AtomicInteger` fields as they are instead of deriving the counts from the map, because the limit check needs one number it can compare and update in a single step.

Ordering matters under concurrency. In `acquire` the counts go up first and the hold is recorded afterwards, before the future is returned, so a caller that has seen true always finds its hold. In `release` the hold goes first and the counts follow. In between, the counts can only be higher than the recorded holds, never lower, so the brief gap might refuse a request that would just have fitted but cannot admit one too many. `ConcurrentHashMap` runs `computeIfPresent` atomically per key, so two threads racing to release a single hold cannot both win.

When both keys are null there is nothing to count, and I do not want a map of ids growing for a counter that is switched off. `recordHold` therefore returns early in that case. A later release finds no hold and does nothing, and there is no count for it to lower anyway. With only one key set, holds are tracked as usual and the disabled level stays skipped.

The map does not accept a null id, whereas today a null would pass unnoticed because the id is unused. The class is annotated with `ParametersAreNonnullByDefault` and `requestId` is not marked nullable, so I treat that as the existing contract. On memory, an entry disappears when its last hold is released, so the map only contains requests that currently hold something. A caller that never releases leaves an entry behind, but it already leaves a slot occupied today, so that is the same fault in the same place.

The change callers can notice is that a release must carry the same id as the acquire it belongs to. `ConcurrencyThrottler` constructs this counter with a global and a tenant counter name, and it probably passes one id through both calls, but that still has to be checked, because a mismatched id would now leave the slot taken. The comments that describe release also need to change, since the warning about lowering someone else's slot stops being true.

Tests should pin down the double release and the release after a refusal, each checking that the counts stay put and a further acquire is still refused at the limit. I would add a release for an id never seen, an id acquired twice and released three times, and a tenant refusal that leaves no entry in `holds`. One with both keys null should show that the map stays empty. Any existing test that sets a count directly and then calls `release` with an arbitrary id would need to acquire first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-process concurrency counts, one global and one per tenant, each capped by an
  * optional config limit. acquire checks the global count and then the tenant count through one
- * compare-and-update helper, and release lowers both. The futures come back already completed, so
- * callers never wait.
+ * compare-and-update helper. Each successful acquire is remembered under its request id, and release
+ * lowers both counts only when that id still holds something. The futures come back already
+ * completed, so callers never wait.
  */
 package com.vmware.vidm.common.resiliency.throttle.counter;
 
@@ -13,6 +14,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,10 @@
 /**
  * Counts concurrent holders per key within this process only. A null key turns that level's
  * counter off entirely.
+ *
+ * <p>Slots belong to the request id that acquired them. An id may acquire several times and then
+ * holds one slot per successful acquire. A release for an id that holds nothing is ignored, so a
+ * refused or already released request cannot free the slot of another one.
  */
 @ParametersAreNonnullByDefault
 public class InMemoryTokenCounter implements TokenCounter {
@@ -34,6 +41,12 @@
    * neither drops below zero.
    */
   final AtomicInteger tenantCounter;
+  /**
+   * Successful acquires not yet released, per request id. An id without any has no entry, so the
+   * map is never larger than the number of requests currently holding a slot.
+   */
+  @VisibleForTesting
+  final ConcurrentMap<String, Integer> holds;
 
   public InMemoryTokenCounter(@Nullable final String globalKey,
       @Nullable final String tenantKey) {
@@ -41,6 +54,7 @@
     this.tenantKey = tenantKey;
     this.globalCounter = new AtomicInteger(0);
     this.tenantCounter = new AtomicInteger(0);
+    this.holds = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -57,16 +71,27 @@
     boolean tenantAcquired = (tenantKey == null) || acquire(tenantCounter, tenantThrottleConfig);
     // Only the global slot needs handing back, since a tenant take that returned false left its
     // counter unchanged.
-    if (!tenantAcquired && globalKey != null) {
-      release(globalCounter);
+    if (!tenantAcquired) {
+      if (globalKey != null) {
+        release(globalCounter);
+      }
+      return CompletableFuture.completedFuture(false);
     }
-    return CompletableFuture.completedFuture(tenantAcquired);
+
+    // Recorded after the counts went up and before the caller learns of it, so the counts are never
+    // lower than the holds and a caller that saw true can always release.
+    recordHold(requestId);
+    return CompletableFuture.completedFuture(true);
   }
 
   @Override
   public CompletableFuture<Void> release(final String requestId) {
-    // Callers should release only after an acquire that returned true, or this lowers a slot
-    // another holder owns.
+    // Without a hold this request owns no slot: it was refused, never acquired, or has released
+    // already. Lowering the counts then would free a slot another holder owns.
+    if (!dropHold(requestId)) {
+      return CompletableFutures.COMPLETED_VOID_FUTURE;
+    }
+
     if (globalKey != null) {
       release(globalCounter);
     }
@@ -103,4 +128,32 @@
     });
     return acquired.get();
   }
+
+  /**
+   * Remembers one more successful acquire for the request.
+   */
+  private void recordHold(final String requestId) {
+    // With both levels off nothing is counted, so there is nothing to give back later.
+    if (globalKey == null && tenantKey == null) {
+      return;
+    }
+    holds.merge(requestId, 1, Integer::sum);
+  }
+
+  /**
+   * Gives up one hold of the request. Returns false when the request has none.
+   */
+  private boolean dropHold(final String requestId) {
+    AtomicBoolean held = new AtomicBoolean(false);
+    // Atomic per id, so of two racing releases for a single hold only one gets true.
+    holds.computeIfPresent(requestId, (id, count) -> {
+      held.set(true);
+      // Returning null removes the entry: count 2 becomes 1, and count 1 goes away.
+      if (count <= 1) {
+        return null;
+      }
+      return count - 1;
+    });
+    return held.get();
+  }
 }
